The stack trace trimmer always treats 1024 frames as the limit. Callers that want to keep longer traces, or cut them shorter, have no way to choose. Let a caller building the trimmer pick the frame limit, keeping 1024 as the default everywhere else.

When trim runs, it compares the trace length against the literal 1024 in three places. It returns the input unchanged at or below that size. It stops the strategy loop once a result is at or below it, and it hands the last result to the FallbackTrimmer if it is still above it. Nothing else in the class holds a limit, so the bound is fixed for every instance built from the varargs constructor.

I want a constructor that takes the limit together with the strategies. Making the limit a final field would mean setting it in all three constructors, including the evaluator and Payload forms that never call trim. Instead I use a private int maxFrames with an initializer of 1024. That initializer runs for every constructor, so existing construction paths keep exactly today's behaviour. The new constructor delegates to this(strategies) so it shares the strategy and FallbackTrimmer setup, then overwrites maxFrames. The overload takes an int first, so it cannot clash with the no-argument call or with a plain strategies call. All three comparisons in trim read the field, and the comments that quote 1024 are reworded so they stay true.

A limit below 1 makes no sense, since every non-empty trace would count as too long. The constructor rejects it with an IllegalArgumentException. One caveat still has to be checked: the FallbackTrimmer probably applies its own bound. With a limit smaller than that bound, the fallback's result could still be longer than maxFrames. I leave the fallback untouched, because its contract belongs elsewhere.

Two examples show the effect. A 1500-frame trace with a limit of 2000 currently runs the strategies because 1500 > 1024; with the new lines the same array comes back and no strategy is called. A 600-frame trace with a limit of 500 is currently returned as is; with the new lines each strategy gets the untrimmed 600 frames until one returns 500 or fewer. A test should pin down both of these, confirm that the varargs constructor alone still treats 1024 as the bound, and confirm that a limit of 0 throws.

@@ -46,6 +46,11 @@
 	 * that sets handlers.
 	 */
 	public final Object fallback;
+	/**
+	 * The largest trace trim returns without calling a strategy. Only the (int, TrimmingStrategy...)
+	 * constructor changes it; every other constructor keeps 1024.
+	 */
+	private int maxFrames = 1024;
 
 	public EvaluationHandler() {
 		handlers = new HashMap();
@@ -148,24 +153,33 @@
 		handlers = payload;
 	}
 
+	public EvaluationHandler(int maxFrames, TrimmingStrategy... strategies) {
+		this(strategies);
+		if (maxFrames < 1) {
+			throw new IllegalArgumentException("maxFrames must be positive: " + maxFrames);
+		}
+		this.maxFrames = maxFrames;
+	}
+
 	@Override
 	public final StackTraceElement[] trim(StackTraceElement[] stackTrace) {
-		// A trace of 1024 frames or fewer comes back as the same array, and no strategy is called.
-		if (stackTrace.length <= 1024) {
+		// A trace of maxFrames frames or fewer comes back as the same array, and no strategy is
+		// called.
+		if (stackTrace.length <= maxFrames) {
 			return stackTrace;
 		}
 		StackTraceElement[] trimmed = stackTrace;
 		// every strategy receives the untrimmed trace; stop as soon as a result fits
 		for (TrimmingStrategy strategy : (TrimmingStrategy[]) handlers) {
-			if (trimmed.length <= 1024) {
+			if (trimmed.length <= maxFrames) {
 				break;
 			}
 			trimmed = strategy.trim(stackTrace);
 		}
-		// Example: a 3000-frame trace with strategies returning 1500 and then 800 stops before any
-		// third strategy and returns the 800 frames. If every result stays above 1024, or there
-		// are no strategies, the fallback trims the last result.
-		return trimmed.length > 1024 ? ((FallbackTrimmer) fallback).trim(trimmed) : trimmed;
+		// Example: with the default of 1024, a 3000-frame trace with strategies returning 1500 and
+		// then 800 stops before any third strategy and returns the 800 frames. If every result
+		// stays above maxFrames, or there are no strategies, the fallback trims the last result.
+		return trimmed.length > maxFrames ? ((FallbackTrimmer) fallback).trim(trimmed) : trimmed;
 	}
 
 	public p_2 evaluate(C1_2 environment, p_2 expression) {
